A header built with showBack = true but no onBack draws a back image that does nothing when tapped, and nothing records it. A title that resolves to blank text is just as silent: the bar or the large title block shows empty space. Someone looking at a stuck or untitled screen has no trace to start from. We want logcat to warn about both situations and to show whether a back tap reached the header, with enough detail to recognise which header it was. Recomposition alone must not flood the log, and what the header draws and calls must stay unchanged.

TextHeader accepts two configurations that look like bugs to a user but leave no evidence. The first is stated in its own KDoc: onBack defaults to a no-op, so showBack = true without a callback draws a back image that does nothing when tapped. The second is a title whose asString(context) result is blank. Both NavigateBar and BigTitle hand that result straight to Text, which then draws nothing readable.

The back case is the harder one to diagnose. The click handler is only `{ onBack() }`, and the clickable modifier has indication = null, so a tap gives no visual feedback either. If the screen does not move, there are three candidates: the tap missed the image, the callback was never supplied, or the callback ran and did nothing useful. Today these look identical from outside. A log line at the tap separates the first candidate from the other two, and a distinct message for the missing callback separates those two from each other.

To report a missing callback, I have to recognise it. The default is currently an anonymous `{}` in the constructor, which leaves nothing to compare against. Moving that empty lambda into a private top-level value and using it as the default lets me test with `===`. Making onBack nullable is the obvious alternative, but it changes the parameter type and brings null handling into the click path only to serve a log message. With a named default the parameter stays `() -> Unit`, and call sites compile as before.

Identity also draws the line in a sensible place. A caller that writes `onBack = {}` explicitly passes a different object, so the header does not call the callback missing. I think that is right, because such a caller has made a decision, while the caller who left the argument out may simply have forgotten it. The tap is still logged at debug level in that case.

Where the logging runs matters as much as what it says. A Log.w call directly in a composable body would run on every recomposition and could bury the message it is meant to surface. I put the two warnings in LaunchedEffect, so they run when the header part enters the composition and again only when a key changes. The blank check is keyed on the text. The callback check is keyed on the text and on whether the callback is missing, so losing the callback later is also reported.

I deliberately do not key on the TextHeader instance. The member, polices, service report and forgotten password screens construct one as their headerContent, and they probably do so inside a composable, which would give a new instance whenever that code recomposes. An instance key would then restart the effect each time and bring the flood back. Leaving a screen and returning to it may log the warning again, which is acceptable because it is a new appearance of the header.

Take a header with the title "Orders", showBack = true, the default height and no onBack. Under the present lines the image appears, a tap calls the empty lambda, and logcat stays empty. Under the new lines the bar logs "Back image shown without an onBack callback" followed by title="Orders", the class name of the title value and height=50.0.dp. Each tap then adds "Back tapped, but no onBack callback is set" with the same details. If a real callback is passed, the first warning disappears and a tap logs "Back tapped" at debug level before the callback runs.

For a title that resolves to an empty string with isFirst = false, the bar today draws an empty Text without comment. It now also warns "Blank title in navigation bar". With isFirst = true the bar does not draw the title, so it does not complain about it. BigTitle makes its own check and names itself "big title". When both parts draw a blank title there are two warnings, which is accurate, since two places on the screen are empty. A blank title cannot identify the header by its text, which is why the message also carries the class name of the title value and the height.

One consequence needs care: the back messages need the title even when isFirst is true, while the bar currently resolves it only when it draws it. I resolve it once at the top of NavigateBar and reuse it for the Text and the messages. BigTitle resolves the same value with the same kind of context, so I expect no new failure from this, only a small amount of extra work. The title does end up in the log, but it is heading text meant for display.

The drawing and the callback contract must not move. LaunchedEffect emits no layout node, so calling it before the Spacer in BigTitle does not disturb how the caller's container stacks the spacer and the text. In the tap path the log comes first and onBack() is then called in every case, including the no-op default, so a callback that throws still leaves a record of the tap.

A test should compose the bar with showBack = true and no callback, and expect one warning that survives a forced recomposition without being repeated. It should then tap the image and expect the second warning. A counterpart with a real callback should see that callback invoked exactly once per tap and no warning at all. For titles, a blank value should warn from the bar only when isFirst is false, and always from BigTitle, while an ordinary title should stay silent in both.

@@ -6,6 +6,7 @@
 package com.fendavo.sdk.ui.portrait
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,19 +34,37 @@
 import com.fendavo.sdk.presentation.util.StringValue
 import com.fendavo.sdk.ui.theme.color5
 
+private const val TEXT_HEADER_TAG = "TextHeader"
+
+/**
+ * Default for onBack. It is a named value so that the header can tell by identity whether the
+ * caller passed a callback.
+ */
+private val NoBackCallback: () -> Unit = {}
+
 /**
  * Height defaults to 50.dp and onBack defaults to a no-op, so showBack = true without a callback
- * draws a back image that does nothing when tapped.
+ * draws a back image that does nothing when tapped. That case is logged as a warning when the bar
+ * enters the composition and again on every tap.
  */
 internal class TextHeader(
     private val height: Dp = 50.dp,
     private val title: StringValue,
     private val showBack: Boolean = false,
-    private val onBack: () -> Unit = {}
+    private val onBack: () -> Unit = NoBackCallback
 ) : HeaderContentProvider {
     @Composable
     override fun NavigateBar(isFirst: Boolean) {
         val context = LocalContext.current
+        // Resolved even when isFirst is true, because the back diagnostics identify the header by
+        // its title.
+        val barTitle = title.asString(context)
+        if (!isFirst) {
+            ReportBlankTitle(barTitle, "navigation bar")
+        }
+        if (showBack) {
+            ReportMissingBackCallback(barTitle)
+        }
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -55,7 +75,7 @@
             // When isFirst is true the bar draws no title, leaving only the back image, if
             // showBack is set.
             if (!isFirst) {
-                Text(text = title.asString(context), modifier = Modifier.align(Alignment.Center))
+                Text(text = barTitle, modifier = Modifier.align(Alignment.Center))
             }
             if (showBack) {
                 // remember keeps one interaction source across recompositions, and indication =
@@ -72,7 +92,7 @@
                         .clickable(
                             interactionSource = interactionSource,
                             indication = null,
-                            onClick = { onBack() }
+                            onClick = { onBackTapped(barTitle) }
                         )
                 )
             }
@@ -82,13 +102,15 @@
     @Composable
     override fun BigTitle() {
         val context = LocalContext.current
+        val bigTitle = title.asString(context)
+        ReportBlankTitle(bigTitle, "big title")
         // The spacer and text are emitted without a wrapping layout, so the caller's container
         // decides whether they stack vertically.
         Spacer(modifier = Modifier.height(12.dp))
         // Weight 900 is the heaviest standard weight, so the large title renders far bolder than
         // the plain bar title.
         Text(
-            text = title.asString(context),
+            text = bigTitle,
             modifier = Modifier.padding(horizontal = 8.dp),
             style = TextStyle(
                 color = color5,
@@ -99,4 +121,43 @@
         )
     }
 
+    /**
+     * Warns about a title that is drawn as empty space. The effect is keyed on the text, so a
+     * recomposition with the same title does not repeat the message.
+     */
+    @Composable
+    private fun ReportBlankTitle(text: String, part: String) {
+        LaunchedEffect(text) {
+            if (text.isBlank()) {
+                Log.w(TEXT_HEADER_TAG, "Blank title in $part: ${describe(text)}")
+            }
+        }
+    }
+
+    /**
+     * Warns about a back image without a callback. The keys leave out the header instance, because
+     * a caller may build a new one on every recomposition.
+     */
+    @Composable
+    private fun ReportMissingBackCallback(text: String) {
+        val isMissing = onBack === NoBackCallback
+        LaunchedEffect(text, isMissing) {
+            if (isMissing) {
+                Log.w(TEXT_HEADER_TAG, "Back image shown without an onBack callback: ${describe(text)}")
+            }
+        }
+    }
+
+    private fun onBackTapped(text: String) {
+        if (onBack === NoBackCallback) {
+            Log.w(TEXT_HEADER_TAG, "Back tapped, but no onBack callback is set: ${describe(text)}")
+        } else {
+            Log.d(TEXT_HEADER_TAG, "Back tapped: ${describe(text)}")
+        }
+        onBack()
+    }
+
+    private fun describe(text: String): String =
+        "title=\"$text\", titleType=${title.javaClass.simpleName}, height=$height"
+
 }
